The long-press menu on the 咪Ta tab acts immediately: tapping "删除当前项" sends the delete request at once, and tapping "清空所有" wipes the entire viewing history in a single tap. Both sit next to each other in the same menu, so a slip of the finger erases data the user cannot get back. Both choices should ask the user to confirm first, with a cancel option, and clearing everything should say clearly that all records will go. Nothing should reach the server until the user agrees. The dialog must also work while the screen runs inside the main tab host.

Today onContextItemSelected reads the adapter position from the menu info, shifts it down by one to get the index into entities, and then goes straight to deleteHistory. For item 1 it passes entities.get(position). For item 2 it passes null. deleteHistory turns that into an id, either the nested comic's id or 0 for "everything", and calls subscribeModel.deleteSubscribe with a CancelCallback. There is no step between the menu tap and the network request, so the request leaves as soon as the user lifts a finger.

That would be tolerable for a single row, but the same menu holds "清空所有", and an id of 0 clears the whole history on the server. CancelCallback then clears entities and refreshes the adapter. A user who meant to remove one entry and hits the second line loses every record, and nothing can undo it. The confirmation belongs in this file because the menu and its actions are defined here.

I want one new private method that takes the entity, or null for clear-all, and shows an AlertDialog. Its positive button calls the existing deleteHistory with that same value. The negative button does nothing, so the dialog simply closes. The switch in onContextItemSelected calls this method instead of deleteHistory. deleteHistory and CancelCallback stay as they are, so the id rule, the toast with the server's mM text and the in-place edits of entities all keep working. The only new behaviour is the question asked before them.

I considered putting the question inside deleteHistory. That would mix a UI prompt into the method that builds the request, and every future caller of deleteHistory would be forced through a dialog. I also considered showing the prompt only for clear-all. The task asks for both, and a wrong single delete is just as permanent on the server, so both actions get a prompt. The message text differs so that clear-all clearly says that all records go.

The entity is looked up from entities at the moment the menu item is chosen and captured as a final parameter. The dialog does not keep the position. This matters because the list can change between opening the dialog and answering it; a load-more that finishes in the background appends rows, for example. Capturing the object means the id sent is the id of the row the user pressed. CancelCallback then removes that same object with entities.remove. If a refresh has replaced the list in the meantime, that remove may find nothing equal and do nothing, which is no worse than today.

The context for the dialog needs care. The onClick handler for the placeholder already relies on getParent() returning MainActivity when this screen runs inside the tab host. Child activities of a tab host have no window token of their own that a dialog can attach to. A dialog built on the child context there is likely to fail with a bad-token error when shown. So the builder receives getParent() when there is one and the activity itself otherwise. Both are of type Activity, so the ternary has a clean type. It also keeps working if the screen is ever opened on its own, where getParent() is null.

The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform, which the file already depends on. I add imports for both next to the existing android.app and android.content ones. I refer to the listener as DialogInterface.OnClickListener in full, because the file imports View.OnClickListener as plain OnClickListener and the activity implements it. Inside the anonymous listener, the call to deleteHistory resolves to the outer activity's private method, as the callbacks here already do with entities and adapter. The title reuses "操作", the header the context menu already shows, and the buttons are "确定" and "取消" in the file's language.

Two comments become false and have to change. The class header says deletes go through deleteSubscribe and CancelCallback, which needs to mention that each is confirmed first. The comment before the return in onContextItemSelected says it is reached after the delete request is sent. It is now reached once the dialog is on screen, and the request waits for the answer. The return value itself stays super.onContextItemSelected(item).

Here are two examples. Suppose the user long-presses at adapter position 3 and picks "删除当前项". Under the present lines the code subtracts one and calls deleteHistory(entities.get(2)) at once, which sends that entry's getComicArr().getId() to deleteSubscribe immediately. Under the new lines the same entities.get(2) is captured and a dialog asks "确定删除当前项吗？". Choosing 确定 produces exactly the old request, and 取消 sends nothing and leaves entities untouched. For "清空所有", the present code calls deleteSubscribe(0, ...) right away. The new code first asks "确定清空所有记录吗？" and sends id 0 only after 确定.

Nothing callers rely on changes. The listener classes elsewhere in the program take NewsMitaActivity objects and call loadData.

The dialog does not pause the activity, so onResume does not fire when it opens or closes. No extra reload of page 1 is triggered and the rows on screen stay put while the user decides. Dismissing with the back key behaves like 取消, because the builder's default is cancelable and no cancel listener sends anything.

A test should pin down several things. Choosing either menu item must not call deleteSubscribe until the positive button is pressed. Pressing the negative button, or cancelling the dialog, must leave entities and the server alone. After confirmation the id must be the captured entity's comic id for a single row and 0 for clear-all. Inside the tab host, the dialog must open without a window error.

@@ -2,14 +2,17 @@
  * First tab of MainActivity: a paged pull-to-refresh list of entries with a long-press menu that
  * deletes one entry or all of them, and a right button that opens HistoryActivity. Every resume
  * reloads page 1 as a refresh, so ListCallback replaces the rows; pulling down does the same, and
- * reaching the end appends the next page. Deletes go through the model's deleteSubscribe and
- * CancelCallback, which edits entities in place. When no rows remain, ListCallback puts a
+ * reaching the end appends the next page. Each delete is confirmed in a dialog first, then goes
+ * through the model's deleteSubscribe and CancelCallback, which edits entities in place. When no
+ * rows remain, ListCallback puts a
  * placeholder into the root layout whose image switches the parent tabs to "2".
  */
 package com.garridex.cartoon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -129,16 +132,16 @@
         position = position - 1;
         switch (item.getItemId()) {
             case 1:
-                deleteHistory(entities.get(position));
+                confirmDelete(entities.get(position));
                 break;
             case 2:
-                deleteHistory(null);
+                confirmDelete(null);
                 break;
             default:
                 break;
         }
-        // Reached for both items after the delete request is sent, and its return value is passed
-        // back.
+        // Reached for both items once the confirmation is shown; the delete request itself waits
+        // for the user's answer. The return value is passed back.
         return super.onContextItemSelected(item);
     }
 
@@ -252,6 +255,29 @@
         }
     }
 
+    // Both delete actions ask first; nothing is sent to the server unless the user confirms.
+    // The entity is captured here, so the row pressed is the row deleted even if the list
+    // changes while the dialog is open.
+    private void confirmDelete(final ComicMitaEntity entity) {
+        // Inside MainActivity's tab host the dialog needs the parent's window, so the parent is
+        // used as the dialog's context whenever there is one.
+        Activity host = getParent() != null ? getParent() : this;
+        String message = entity != null
+                ? "确定删除当前项吗？"
+                : "确定清空所有记录吗？";
+        new AlertDialog.Builder(host)
+                .setTitle("操作")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // A null entity sends id 0, which clears the whole history
     private void deleteHistory(ComicMitaEntity entity) {
         // The id sent is the nested comic's id, not the entry's cid used when opening it.
